The bottom bar of the search filters only suits a phone in portrait at the default font size. In a wide window the apply button stretches from one side to the other, which looks wrong and puts the label far from the thumb. With a large system font, the button keeps one fixed height, so an enlarged or wrapped label can be cut off. The button should stop growing at a comfortable width and sit centred, while the bar still spans the window. It should also get taller when its label needs it. Phone portrait should look as it does today, and design-time previews should cover these cases.

The footer is a Column with a shadow, a background, a navigation-bar inset and spacingMedium padding, and its only child is a BPPrimaryButton. The button's modifier is fillMaxWidth followed by height(size1300). The first takes whatever width the padding leaves, with no upper limit. The second fixes the height as both a minimum and a maximum, whatever the label or the font scale is. Both problems therefore come from that short modifier chain and not from the state or the callback.

For the width I want a cap of 480 dp, held in a private value next to Footer. I see no existing token here that stands for a maximum button width, and building one out of size1300 would tie two unrelated measures together. 480 dp is wider than the content area of a usual portrait phone, so the cap only takes effect in landscape, on tablets and in large resizable windows. The alternative is a window size class that switches between layouts, but one button does not need two layouts, and a cap also behaves smoothly while a window is being resized.

The order of the modifiers matters. widthIn(max = applyButtonMaxWidth) has to come before fillMaxWidth. It lowers the maximum width first, and fillMaxWidth then fills that lowered maximum. The other way round, fillMaxWidth would fix the minimum and maximum at the full available width, and the later widthIn could not go below that minimum, so the cap would silently do nothing.

Capping the button has a side effect on the bar. Today the Column has no width modifier of its own and is only as wide as the window because its child fills the width. Once the child stops at 480 dp, the Column may shrink around it, and the shadow and background would shrink with it into a small floating box. So the Column needs its own fillMaxWidth, placed ahead of shadow so that the shadow, the fill and the insets are all laid out at full width. Its horizontalAlignment also has to go from Start to CenterHorizontally, otherwise the narrower button would stick to the leading edge.

As an example, take spacingMedium as 16 dp and assume no side insets. In an 840 dp window the button is 808 dp wide at present. With the cap it is 480 dp wide, with 164 dp free on each side inside the padding, and the bar is still 840 dp wide. In a 360 dp window the button is 328 dp wide before and after, because 328 is below the cap, and centring a child that already fills the row does not move it.

For the height, heightIn(min = size1300) keeps size1300 as the floor and drops the ceiling. Suppose size1300 were 52 dp and a label at double font scale needed 72 dp with the button's own padding. The present height modifier holds the button at 52 dp and the text loses 20 dp of room, while the new one lets the button reach 72 dp. A label that needs less than size1300 still gets exactly size1300. Scaling the fixed height by the font scale would be a guess, since it knows nothing about wrapping, whereas a minimum lets the measured content decide.

Two things depend on code outside this function and still have to be checked. BPPrimaryButton probably passes its modifier to its outer container and sizes itself to its label. If it limits the label to one line, long text will still be shortened, but it will no longer be cropped vertically. If its natural height at the default font scale were above size1300, the phone button would grow slightly, so that is worth comparing once. The screen around the footer probably measures the bar instead of assuming a fixed height.

The sample composable takes a darkMode value through PreviewParameter but has no Preview annotation, so the tooling has no reason to render it. I want it annotated three times: at 360 dp, at 840 dp, and at 360 dp with a font scale of 2. Each of these is combined with the values from DarkModeProvider, which makes both the cap and the height visible at design time without duplicating the sample body.

A layout test should pin down that in an 840 dp container the button is 480 dp wide and centred while the bar fills the container. It should also check that at 360 dp the button fills the space inside the padding, and that its height is size1300 at the default font scale and never less at a larger one. Footer's parameters stay the same, so callers need no change.

@@ -1,22 +1,26 @@
 /*
- * Draws the bottom bar of the search filters: a shadowed, themed container that holds a single
- * full-width apply button. The button label comes from FooterState, and clicks are passed to the
- * caller's callback. The order of the container's modifiers sets where the shadow, background and
- * insets fall.
+ * Draws the bottom bar of the search filters: a shadowed, themed container that spans the window
+ * and holds a single apply button. The button fills the bar up to a maximum width, beyond which it
+ * is centred, and grows in height with its label. The label comes from FooterState, and clicks are
+ * passed to the caller's callback. The order of the container's modifiers sets where the shadow,
+ * background and insets fall.
  */
 package com.garraro.android.feature.search.ui.filters.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.garraro.android.feature.search.ui.filters.screen.compose.filtersShadowColor
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -26,6 +30,12 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 import com.garraro.android.uikit.util.DarkModeProvider
+
+/**
+ * Widest the apply button gets. Portrait phones stay below this, so it only takes effect in
+ * landscape, on tablets and in large resizable windows.
+ */
+private val applyButtonMaxWidth = 480.dp
 
 @Composable
 fun Footer(
@@ -37,6 +47,9 @@
     // medium padding is then added inside that inset, not in place of it.
     Column(
         modifier = Modifier
+            // The button can be narrower than the window, so the bar has to claim the full width
+            // itself. This comes first so that the shadow and the fill span the window too.
+            .fillMaxWidth()
             .shadow(
                 elevation = spacingXxSmall,
                 ambientColor = filtersShadowColor,
@@ -45,24 +58,31 @@
             .background(colorTheme.colorBackgroundPrimary)
             .navigationBarsPadding()
             .padding(spacingMedium),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button fills the column's width inside the padding and has the fixed height
-        // size1300, whatever length the label has.
+        // The button fills the column's width inside the padding, up to applyButtonMaxWidth.
+        // widthIn has to come before fillMaxWidth: the other way round, the full width is already
+        // fixed and the cap has no effect. size1300 is only the minimum height, so a label that is
+        // enlarged by the font scale or wraps makes the button taller instead of being cut off.
         BPPrimaryButton(
             text = state.applyLabel,
             onClick = onApplyButtonClick,
             modifier = Modifier
+                .widthIn(max = applyButtonMaxWidth)
                 .fillMaxWidth()
-                .height(size1300)
+                .heightIn(min = size1300)
         )
     }
 }
 
 /**
  * Wraps a sample footer labelled "Apply", with a no-op click handler, in the theme for the given
- * darkMode value.
+ * darkMode value. Rendered at phone width, in a window wide enough for the button's maximum width
+ * to apply, and at phone width with an enlarged font.
  */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Wide window", widthDp = 840)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 @Composable
 private fun Preview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
     BPRedfinTheme(darkMode) {
